The resident event tracking report can silently lose events. An audit entry for the "patient" table only turns into report rows when its key matches a current patient or a patient history record. When neither matches, for instance a resident deleted with no history kept, the entry yields nothing, and the report gives no sign that the event, its date or the user behind it ever happened. Every audit entry in the chosen date range should appear at least once, with the resident fields left blank when no record can be found.

The data source builds its rows in `doQuery`. It first fetches the audit entries for table "patient" between the start and end dates, in ascending `atUpdatedDate` order. For each entry it starts a fresh `row` map holding the event, the fixed event name "Resident", the update date and the update user. It then looks up patients whose id equals `at.getAtTableKey()` and adds a copy of the row for each non-null patient. It runs the same id criteria against the patient history DAO and adds one copy per non-null history record.

The only place a row is ever added is inside those two inner loops. The audit fields are put into `row`, but `row` itself never reaches `detail`; only the copies made in the loops do. So an audit entry whose key matches no current patient and no history record produces no row at all. The same happens when the lookups return only null entries, because both loops skip nulls.

This is not a rare corner. The most likely case is a delete event. Once the patient record is gone and no history was written, the audit table is the only remaining trace, and that is exactly the event an event tracking report most needs to show. Take one audit entry in March: event delete, key 42, with patient 42 and its history both gone. Today `patDao.find(cq)` and `patHisDao.find(cq)` both return empty lists and `detail` stays empty. The report shows nothing for that deletion. A second entry, an update of patient 7 with one current record and no history, gives one row today, and it should still give exactly one.

The fix I want is a fallback per audit entry. I keep a count of the rows that entry contributes. I set it to zero right after `it.next()` and increase it next to each of the two `detail.add` calls. After the history loop, if the count is still zero, I add one copy of `row` with the resident fields filled in as blanks. With that, key 42 gives one row carrying the delete event, "Resident", its date and its user, with empty name and social security fields. Patient 7 still gives one row, because its count is one and the fallback does not fire.

I considered checking `patList.isEmpty() && phList.isEmpty()` instead of counting. That misses the case where the lists hold only null entries, which the loops already treat as "adds no row". Counting what is actually added follows the existing behaviour exactly. It also does not depend on the `remove()` calls the loops make on the iterators, which may empty the lists before any check could run.

For the blank values I call `getNonBlankFieldValue` with a null String for last name, first name and social security number. Those fields can already be null on a real patient, so whatever placeholder that helper gives for a missing value is what the report already prints in that situation. That keeps a placeholder row looking like a normal row with empty data. I cast the null to String so the call stays unambiguous. I leave `birth_dt` and `hide_resident` out of the map. `getFieldValue` returns null for a missing key, the same result a patient with null values gives today. How the report design treats a null `hide_resident` probably still has to be checked against the resident report layout, but no new kind of value reaches it. I also call `LoginTimeOutManager.newInstance().updateLastActivityTime()` for the fallback row, as both loops do for theirs.

Some comments stop being true and need to change. The Javadoc of `doQuery` says each entry gives rows per matching patient and per history record. It now has to say that an entry matching neither still gives one row. The note "A null entry adds no row." stays true for the null entry itself, but I reword it so nobody reads it as "an entry can vanish". The new block gets its own short comment saying why it exists.

Things stay as they are where they should. Ordering is unchanged, because the fallback row is appended in the same iteration as its audit entry, so the ascending date order still holds. Entries that do match keep exactly the rows they get today, since the fallback only runs when the count is zero. The exception handling around the whole query is untouched. A failure inside the DAO calls still ends the build, and the fallback for that entry is never reached.

Callers see a difference only where an audit entry had no matching data. The data source provider builds the source with an empty map. The event tracking dialog and the two report tests build it with real date ranges, and for a March range they may now get extra rows for such entries. That is the intended change. The test helpers that compare expected rows for `march()` would need those expectations updated if the test data contains such an entry.

A test should pin three cases. First, an audit entry with neither a patient nor a history record yields exactly one row: the audit event, "Resident", the audit date and user, blank names, and null birth date and hide flag. Second, an entry with one current patient yields exactly one row and no extra placeholder. Third, an entry with both a patient and a history record still yields two rows. A case where the patient lookup returns only a null entry is also worth having, since counting rather than checking list emptiness exists for it.

@@ -40,8 +40,10 @@
 
 	/**
 	 * Each audit entry for table "patient" within the date range gives one row per matching
-	 * patient and one per matching patient history record. There is no re-sort, so the query's
-	 * ascending atUpdatedDate order stands.
+	 * patient and one per matching patient history record. An entry that matches neither still
+	 * gives one row, carrying the event, date and user with blank resident fields, so that no
+	 * event drops out of the report. There is no re-sort, so the query's ascending atUpdatedDate
+	 * order stands.
 	 */
 	private void doQuery() {
 		detail = new ArrayList<Map<String, Object>>();
@@ -73,6 +75,8 @@
 			ListIterator<AuditTable> it = atList.listIterator();
 			while (it.hasNext()) {
 				at = it.next();
+				// Counts the rows this audit entry contributes to detail.
+				int entryRows = 0;
 				row = new HashMap<String, Object>();
 				row.put("event", getAtEvent(at.getAtEvent()));
 				row.put("event_name", "Resident");
@@ -90,7 +94,7 @@
 					patientHistory = null;
 					patient = patIter.next();
 					
-					// A null entry adds no row.
+					// A null entry adds no row of its own.
 					if (patient != null) {
 						row.put("last_name", getNonBlankFieldValue(patient.getLastName()));
 						row.put("first_name", getNonBlankFieldValue(patient.getFirstName()));
@@ -108,6 +112,7 @@
 						// A copy is added because row is reused for later patients and for the
 						// history loop.
 						detail.add(new HashMap<String, Object>(row));
+						entryRows++;
 						LoginTimeOutManager.newInstance().updateLastActivityTime();
 					}
 					patIter.remove();
@@ -135,9 +140,21 @@
 						// A history entry gives its own row, in addition to any row for a current
 						// patient with the same id.
 						detail.add(new HashMap<String, Object>(row));
+						entryRows++;
 						LoginTimeOutManager.newInstance().updateLastActivityTime();
 					}
 					phIter.remove();
+				}
+				
+				// An event whose key matches neither a current patient nor a history record
+				// (for example a delete with no history kept) still gets one row, so that the
+				// event, its date and its user are reported.
+				if (entryRows == 0) {
+					row.put("last_name", getNonBlankFieldValue((String) null));
+					row.put("first_name", getNonBlankFieldValue((String) null));
+					row.put("social_sec_number", getNonBlankFieldValue((String) null));
+					detail.add(new HashMap<String, Object>(row));
+					LoginTimeOutManager.newInstance().updateLastActivityTime();
 				}
 				
 				it.remove();
